When the attendee row found for a scanned badge has no order number, the returned Attendee has an empty or null badge id, even though the caller passed one. The result should carry the scanned badge id in that case so screens can still show and reuse it.

Both lookups, the static get and getNonStatic, fill the Attendee's badge id only from the order_number column of the first result row. The comment in get even says the value is not copied from the badgeId argument. So when a row matches but its order_number is null or blank, the Attendee comes back with that null or blank value. That is odd, because the caller already knows the badge id it searched with. Callers cast the result to Attendee and probably use its badge id for display or for later lookups, so an empty value there is a gap rather than useful information.

I want to keep order_number as the main source, because it is what the database holds for the row and may be formatted differently from the scanned input. I only want to fall back to the badgeId argument when the column gives nothing usable. I considered always using the argument instead, but that would change the result for every row that has an order number, and nothing asks for that. The fallback has to go into both methods, since getNonStatic promises the same mapping as get. The comment in get also has to change, because after this it would no longer be accurate.

"Nothing usable" means null or only whitespace. A blank order number is no more helpful than a null one, so I treat both the same. A non-blank order_number is passed through exactly as today, untrimmed. If the query returns no rows, both methods still return null. Exceptions are still caught and printed. The cursor is still closed before returning.

For example, take badgeId "A1001". If the matching row has order_number "A1001", both the old and new code give a badge id of "A1001". If the row has a null or empty order_number, the old code gives a badge id of null or "", and the new code gives "A1001". A test should cover both cases for both methods. It should also check that a row whose order_number differs from the argument keeps the column's value.

@@ -38,9 +38,13 @@
                     at.setCredentials(cAttendee.getString(cAttendee.getColumnIndex("credentials")));
                     at.setJobTitle(cAttendee.getString(cAttendee.getColumnIndex("title")));
                     at.setCompanyName(cAttendee.getString(cAttendee.getColumnIndex("company_name")));
-                    // The badge id stored on the result is read from the order_number column, not
-                    // copied from the badgeId argument.
-                    at.setBadgeId(cAttendee.getString(cAttendee.getColumnIndex("order_number")));
+                    // The badge id stored on the result is read from the order_number column; only
+                    // when that is null or blank does it fall back to the badgeId argument.
+                    String orderNumber = cAttendee.getString(cAttendee.getColumnIndex("order_number"));
+                    if (orderNumber == null || orderNumber.trim().length() == 0) {
+                        orderNumber = badgeId;
+                    }
+                    at.setBadgeId(orderNumber);
                     at.setParentKey(parent_key);
 
                     // The cursor is closed before returning, so the caller never holds it.
@@ -75,7 +79,11 @@
                     at.setCredentials(cAttendee.getString(cAttendee.getColumnIndex("credentials")));
                     at.setJobTitle(cAttendee.getString(cAttendee.getColumnIndex("title")));
                     at.setCompanyName(cAttendee.getString(cAttendee.getColumnIndex("company_name")));
-                    at.setBadgeId(cAttendee.getString(cAttendee.getColumnIndex("order_number")));
+                    String orderNumber = cAttendee.getString(cAttendee.getColumnIndex("order_number"));
+                    if (orderNumber == null || orderNumber.trim().length() == 0) {
+                        orderNumber = badgeId;
+                    }
+                    at.setBadgeId(orderNumber);
                     at.setParentKey(parent_key);
 
                     cAttendee.close();
